The clock checks can only judge two moments inside the same call, with nothing happening between them, so they mostly just say that time stood still. Someone who recorded a Date before a piece of work cannot ask how the clock has moved since. Please make that possible: it should print the same three messages and give back the signed distance in milliseconds. Every check, including the two existing ones, should also reach its verdict from a single later reading, because today a clock that steps back between reads can be reported as moving forward. Existing message texts stay unchanged.

Both checkClock1 and checkClock2 take a start reading from System.currentTimeMillis() and compare the clock with it at once. No work happens between the start and the comparison, and a caller has no way to put any there. On an ordinary machine those calls probably land in the same millisecond, so "Time stood still!" is the usual answer. It is correct but says little about the clock.

The class already hands out moments through methods such as currentDate1, which returns a new Date(). A caller can keep that Date, do something, and then has nothing here to check it with. That is the gap I want to close: a check whose start comes from the caller and whose later reading is taken when the check runs.

The second matter is how the present verdict is reached. The first condition reads the clock to test for a backward step, and the else-if reads it again to test for equality. So two different moments feed one answer. Suppose the start is 1000, the next reading is 1000 and the one after it is 990. The first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the last branch prints "Ok, time still moving forward" while the clock stands ten milliseconds behind the start.

This matters more once a distance is returned. If the message came from one reading and the number from another, a caller could see a forward message beside a negative number. I therefore take the later reading once, store it, and use that value for both the message and the result. The two existing checks follow the same rule, so all three mean the same thing by their messages.

That has one visible effect on the existing checks. With a start of 1000, a next reading of 1000 and a further one of 1001, the present lines print the forward message, because the equality test sees 1001. With a single later reading of 1000 the answer becomes "Time stood still!". The outcome already depends on where a millisecond boundary happens to fall, so nobody can sensibly rely on it, but the stood-still message may turn up slightly more often. The start of 1000 followed by 990 can no longer end in the forward message: a later reading of 1000 says stood still, and one of 990 says "Time travelling, woo hoo!".

For the new check I choose a method named checkClockSince that takes a Date and returns a long. I considered a plain millisecond argument, but Date is what this class gives its callers, and anyone holding raw milliseconds can wrap them in one. I also considered printing the distance, but that would mean new message text, and a returned number is easier to use than one buried in a line of output. The existing checks keep their void signatures.

An example of the new call: the caller passes a Date holding 1000 and the clock reads 4500. It prints "Ok, time still moving forward" and returns 3500. With the clock at 1000 it prints "Time stood still!" and returns 0. With the clock at 400 it prints "Time travelling, woo hoo!" and returns -600. The sign always matches the message for any realistic date.

The three messages move into one private method, printClockVerdict, which receives both readings. Adding a third copy of the same branch would be the other route, but then the wording and the comparisons would have to be kept equal in three places. The method can be static, since it needs nothing but its two arguments. I pass both readings instead of their difference and compare them directly, so a Date with an extreme value cannot flip the verdict through overflow. The returned subtraction can still wrap for such a value, hundreds of millions of years away from now, and I accept that.

One case deserves a word in the documentation. If the caller passes a Date that lies in the future, the clock reads earlier than the start, which is exactly what a backward step looks like. The method has no means of telling them apart, so it prints the time travelling message and returns a negative number. A null argument fails with a NullPointerException at start.getTime(), before anything is printed, which is reasonable for a value the caller must supply.

The order of reads also counts. The new method takes the milliseconds out of the Date first and only then reads the clock, so the later reading really is the later one. In checkClock1 and checkClock2 the start is likewise stored before the second call to System.currentTimeMillis(), and each check now reads the clock exactly twice.

Some comments have to follow. The one inside checkClock1 explains that a third read decides between two of the messages, which stops being true. The description at the top speaks of two clock checks that classify later readings, and calls the helpers independent, which no longer fits once the checks share their printing. The comment on currentDate1 is a good place to point at the new check, because that is where a reader obtains a starting Date.

A test can pin down the new method without controlling the clock. Passing a Date an hour in the past should print the forward message and return at least 3600000, and passing one an hour ahead should print the time travelling message and return a negative number. The zero case cannot be forced reliably through the public method, so I would only assert that the sign of the result agrees with the printed line for a Date taken just before the call. For checkClock1 and checkClock2, a test should accept any of the three messages but insist on exactly one line of output.

@@ -1,8 +1,9 @@
 /*
- * Provides independent helpers with no fields. Static greeting printers write Hello, and two clock
- * checks classify later millisecond readings against a first one. Nine Date factories return the
- * current time, and six raiseWrapped methods always throw a RuntimeException wrapping a checked
- * Exception.
+ * Provides helpers with no fields. Static greeting printers write Hello, and two clock checks
+ * classify one later millisecond reading against a first one. A third clock check takes its first
+ * reading from a Date the caller holds and returns how far the clock has moved since. Nine Date
+ * factories return the current time, and six raiseWrapped methods always throw a RuntimeException
+ * wrapping a checked Exception.
  */
 package com.zentanex.social.flower.demo6;
 
@@ -26,35 +27,44 @@
     }
     
     public void checkClock1() {
-        // Only a backward clock step makes the second read smaller than the start. Otherwise a
-        // third read decides between the stood-still and forward messages.
+        // The later reading is taken once, so the verdict cannot mix two moments. Nothing runs
+        // between the readings, so they often fall in the same millisecond.
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, laterMillis);
     }
     
     public void checkClock2() {
         long startMillis = System.currentTimeMillis();
-         if (System.currentTimeMillis() < startMillis) {
-          System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis()==startMillis) {
-           System.out.println("Time stood still!");
-         } else {
-           System.out.println("Ok, time still moving forward");
-         }
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, laterMillis);
     }
     
     /**
      * new Date() takes its value from the current system time, so results from successive calls
-     * never decrease unless the system clock is set back.
+     * never decrease unless the system clock is set back. A result the caller keeps can later be
+     * passed to {@link #checkClockSince(Date)}.
      */
     public Date currentDate1() {
         return new Date();
+    }
+    
+    /**
+     * Checks the clock against a moment the caller recorded earlier, for example a result of
+     * {@link #currentDate1()}, so that work can run between the two readings.
+     * <p>
+     * Prints the same messages as checkClock1 and checkClock2. A start that lies in the future
+     * cannot be told from a clock that went backward, and prints the time travelling message.
+     *
+     * @param start the earlier moment
+     * @return the milliseconds from start to now, negative if the clock reads earlier than start
+     *         and zero if it reads the same
+     */
+    public long checkClockSince(Date start) {
+        long startMillis = start.getTime();
+        long laterMillis = System.currentTimeMillis();
+        printClockVerdict(startMillis, laterMillis);
+        return laterMillis - startMillis;
     }
     
     public void raiseWrapped1() {
@@ -131,6 +141,20 @@
         }
     }
     
+    /**
+     * Prints the one line that says how the later reading stands to the start. The readings are
+     * compared directly, because the difference of values far apart could overflow.
+     */
+    private static void printClockVerdict(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    
     public void raiseWrapped6() {
         try {
             throw new Exception("Failed");
